The word list can only be set as a whole. Every call to loadWords throws away the current trie and builds a new one, so words learned earlier are lost. A caller that wants to add a few new words at runtime has to keep its own copy of the full set, merge the new words into it, and reload everything. There should be a way to add words to the loaded list while keeping the ones already there. This should also work when nothing has been loaded yet, so the list can be built up step by step.

Today the only way into the trie is loadWords, which is synchronized and hands the set to buildTrie. buildTrie begins by assigning a fresh HashMap to trieRoot, sized from wordSet.size(). It then walks each word character by character. It creates a child map with "isEnd" set to "0" wherever one is missing, and sets "isEnd" to "1" on the node for the last character. The comment there says it plainly: the whole trie is replaced, and earlier words are dropped. Nothing else in the class writes to trieRoot, so adding words means rebuilding from the full set.

The per-word insertion logic has nothing to do with replacing the root. It only needs a root map to start from. The natural fix is to move that inner loop into its own private method, insertWord, which walks from trieRoot. buildTrie then resets trieRoot and calls insertWord for each word. A new public synchronized method, addWords, does the same without the reset. Both paths share one piece of insertion code, so they cannot drift apart in how they mark word ends.

I considered a boolean parameter on loadWords to choose between replace and extend. That would change a public signature that other code probably relies on, or would need an overload whose meaning is hidden in a flag. A separately named method reads better at the call site, and loadWords stays exactly as it is. I also considered building a second trie and merging it into the first. That is more code for the same result, because inserting into the existing maps already merges naturally.

Inserting into an existing trie has one case that needs care. The word being added may be a prefix of one already stored, or may extend one. When "abc" is stored and "ab" is added, the nodes for 'a' and 'b' already exist. The loop just follows them, and the final step sets "isEnd" to "1" on the 'b' node. The 'c' child is untouched. When "ab" is stored and "abc" is added, a new 'c' node is created under 'b' with "isEnd" "0", then set to "1". The 'b' node keeps its "1". The existing code already behaves like this, because buildTrie also sees words in arbitrary set order. A word that is already present is re-marked "1", which changes nothing. An empty string makes the loop run zero times and stores nothing, same as now.

If addWords runs before any loadWords, trieRoot is still null and insertWord would fail on the first get. So addWords creates an empty HashMap first in that case, sized from the incoming set like buildTrie does. After that the trie can be grown one batch at a time. The class comment says loadWords must run first, and that becomes false, so I update it to name either method.

Take an example. loadWords is called with {"ab"}, and later the caller wants "abc" too. Under the present lines, the only option is loadWords({"abc"}). After that, containsWord("xab") is false, because the 'b' node now has "isEnd" "0". findWords("xabcd") returns {"abc"}. With the new method, loadWords({"ab"}) followed by addWords({"abc"}) leaves both marks in place. containsWord("xab") is true, and findWords("xabcd") still returns {"abc"} at MATCH_LONGEST. At MATCH_SHORTEST it returns {"ab"}, because matchLength stops at the first word end.

Concurrency stays as it is. addWords is synchronized on the class like loadWords, so two writers cannot interleave. Lookups are not synchronized and read plain HashMaps, which is already true while buildTrie fills a root it has just published. addWords widens that window to the live trie instead of a fresh one. I note this in the javadoc rather than add locking to the read path, which would change the cost of every lookup.

Tests should cover several cases. Load then add keeps both the old and the new words. addWords on a never-loaded class works on its own. Adding a prefix of a stored word, and an extension of one, both leave each word matchable at both levels. A later loadWords still drops everything added before, since that behaviour stays as documented.

@@ -1,6 +1,7 @@
 /*
  * Matches text against a word set held in a character trie built from nested hash maps. loadWords
- * must run first, because every lookup starts from the static trieRoot it builds. Each lookup
+ * or addWords must run first, because every lookup starts from the static trieRoot they build.
+ * loadWords replaces the whole word set, while addWords extends it. Each lookup
  * calls matchLength at successive start positions, and the level decides whether the shortest or
  * the longest stored word starting there counts. The find, mask and replace methods all work from
  * the set that findWordsAtLevel returns.
@@ -112,26 +113,49 @@
         buildTrie(wordSet);
     }
 
+    /**
+     * Adds words to the trie while keeping the words already loaded. If nothing has been loaded
+     * yet, starts from an empty trie. The live trie is changed in place, so lookups running at
+     * the same time may see it half updated, just as they may during loadWords.
+     */
+    public static synchronized void addWords(Set<String> wordSet) {
+        if (trieRoot == null) {
+            trieRoot = new HashMap(wordSet.size());
+        }
+        for (String word : wordSet) {
+            insertWord(word);
+        }
+    }
+
     private static void buildTrie(Set<String> wordSet) {
         // Replaces the whole trie rather than adding to it, so words from an earlier load are
-        // dropped.
+        // dropped. addWords keeps them instead.
         trieRoot = new HashMap(wordSet.size());
         for (String word : wordSet) {
-            Map currentRoot = trieRoot;
-            for (int i = 0; i < word.length(); i++) {
-                char c = word.charAt(i);
-                Object node = currentRoot.get(c);
-                if (node != null) {
-                    currentRoot = (Map) node;
-                } else {
-                    Map map = new HashMap();
-                    map.put("isEnd", "0");
-                    currentRoot.put(c, map);
-                    currentRoot = map;
-                }
-                if (i == (word.length() - 1)) {
-                    currentRoot.put("isEnd", "1");
-                }
+            insertWord(word);
+        }
+    }
+
+    /**
+     * Walks word down from trieRoot, creating missing nodes with "isEnd" set to "0", and marks the
+     * node of its last character with "1". Existing nodes keep their children, so adding a prefix
+     * of a stored word only sets the mark on the node where it ends.
+     */
+    private static void insertWord(String word) {
+        Map currentRoot = trieRoot;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            Object node = currentRoot.get(c);
+            if (node != null) {
+                currentRoot = (Map) node;
+            } else {
+                Map map = new HashMap();
+                map.put("isEnd", "0");
+                currentRoot.put(c, map);
+                currentRoot = map;
+            }
+            if (i == (word.length() - 1)) {
+                currentRoot.put("isEnd", "1");
             }
         }
     }
